A history row can get stuck showing a spinner that never stops. If an entry has no thumbnail address, or the image request cannot even be started, the spinner keeps running, the error view never appears, and tapping to retry does nothing. A failure while starting a retry from a tap is not caught at all and can crash the app. When binding fails partway, or a row is rebound, it can keep the previous entry's image, pending load or retry target. Every row should end up either showing its thumbnail or showing the error view. It should never show anything left over from another entry.

Today `loadPreview` starts by hiding the error view and calling `loadingView.show()`. Only then does it look at the address, calling `thumbnailUrl.toLowerCase()` to choose a priority. From that point the only code that hides the spinner again is in the two `RequestListener` callbacks, and those run only once Glide has accepted a request. Anything that goes wrong between showing the spinner and `request.into(previewImage)` leaves the spinner running. The error view stays hidden.

Take an entry whose `getThumbnailUrl(context)` returns null. `bind` sets the labels, installs the tap listener and calls `loadPreview(null)`. The spinner is shown, `toLowerCase()` throws a NullPointerException, and `bind`'s catch passes it to `AppUtils.getExceptionMessage`. The row is left with a running spinner and a hidden error view. The tap listener only retries when `thumbnailErrorHolder` is visible, so the user cannot get out of this state either. The row just spins for as long as it is on screen.

The retry path has a worse version of this. `onClick` calls `loadPreview` directly, and that call is not inside `bind`'s try block. If `Glide.with(context)` or building the request throws during a retry, the exception leaves `onClick` and reaches the main thread's handler, which is a crash. That can probably happen, for instance, when the context belongs to an activity that is already being torn down. A failure that `bind` quietly survives becomes fatal when it happens on a tap.

The third weakness is stale state. `bind` overwrites the labels and the listener as it goes, but a failure partway through leaves whatever came before in place. The adapter calls `recycle()` on its own, probably when a view is recycled. A holder that is simply rebound, for example after an item change, gets no reset. Suppose `getThumbnailUrl` throws in that case. The labels already show the new entry, but the tap listener is still the old closure with the old entry's address. Any pending Glide request for the old entry is still attached to `previewImage`. That late result can land in the row, and a tap on the error view would fetch the wrong picture. A null entry is worse still: the early return leaves the whole previous row intact.

My approach is to make every path end in a defined state. Three small private helpers own the status views. `showThumbnailLoading` hides the error view and shows the spinner. `showThumbnailError` hides the spinner and shows the error view. `hideThumbnailStatus` hides both. Each one checks its views for null, in the same style `recycle()` already uses, because the holder is also extended by a second adapter's holder whose layout I have not checked. The two listener callbacks then call the error and hide helpers instead of repeating the pairs of calls, so the state rules live in one place.

`loadPreview` now rejects a null or blank address up front and goes straight to `showThumbnailError`, without starting the spinner. The existing priority choice, listener, disk cache strategy and `into` call move inside a try block. If any of that throws, the catch hands the exception to `AppUtils.getExceptionMessage`, as `bind` already does, and shows the error view. That catch is what makes a retry from `onClick` safe. With it in place, a stuck spinner needs Glide to accept a request and then never report back, and Glide's own lifecycle handles that case.

I considered only moving the call to `loadingView.show()` below the priority check. That would fix the null address, but it would not cover an exception from `Glide.with` or from the builder calls, and it would still leave the retry path unprotected. I also considered wrapping only the body of `onClick` in a try. That fixes the crash but still leaves the spinner running after the caught exception. Putting the handling inside `loadPreview` covers both callers at once.

For stale state, `bind` now calls `recycle()` before it does anything else, including before the null check. That removes the tap listener, cancels any pending request through `Glide.clear`, and empties the image. `recycle()` itself now also calls `hideThumbnailStatus` and a new `clearLabels`, which blanks the six labels `bind` fills. A cancelled request never reaches its listener, so without this step a reused row would keep the previous entry's spinner or error view until the next load changed them. That contradicts the existing promise that a reused holder starts from a blank state.

Resetting twice is harmless. The adapter's own `recycle()` call stays as it is, and `Glide.clear` on a view with no request does nothing. `into` would have replaced the image with an empty placeholder at load start anyway, so clearing `previewImage` at the start of `bind` shows nothing new to the user. `recycle()` keeps its name and signature, so the subclass in the other adapter still compiles and behaves the same, apart from the extra resets.

`bind`'s catch now also calls `showThumbnailError`. Every statement that can throw in that try block comes before `loadPreview`, which now handles its own failures. So when the catch runs, no load has started for this entry. Because of the reset at the top, no old load or old listener is left either. Showing the error view tells the user the thumbnail is not coming instead of leaving a blank frame. If the failure came before the tap listener was installed, a tap on that error view does nothing. That is right, because there is no address to retry.

Replaying the null-address entry under the new lines: `recycle()` blanks the row, the labels are filled, the listener is installed with a null address, and `loadPreview(null)` shows the error view with the spinner hidden. A tap calls `loadPreview(null)` again, which shows the error view again. Nothing throws and nothing spins. An entry with a normal address such as an https one behaves exactly as before. The priority is `Priority.NORMAL` because the lower-cased address contains "https://". The spinner shows, and the listener later hides it and either lets Glide set the bitmap or shows the error view.

For the rebind case with a throwing `getThumbnailUrl`, the new `bind` has already dropped the old listener and cancelled the old request before the exception. The labels filled before the failure show the new entry, the ones after it are blank, and the thumbnail area shows the error view. Nothing from the old entry remains. For a null entry the row comes out fully blank, with no listener and no spinner, where before it kept everything.

A blank address such as an empty string or spaces also goes straight to the error view now. Before, it was handed to Glide, whose load would fail and reach the same error view through `onException`. So the visible result only changes in that it appears immediately. A null `previewImage` would still fail in `into`, but the new catch turns that into the error view too.

The header comment and the comments around the null check and the catch in `bind` describe the old behaviour ("leaves whatever the row showed before", "keeps whatever was set before the failure"), so I am rewriting them to match. Tests for this holder should pin down a few cases: a null address ends with the error view visible and the spinner hidden, with no exception; a retry tap with a failing request does not throw; binding a second entry after a failure leaves no listener or labels from the first; and `recycle()` leaves both status views hidden and the labels empty.

@@ -2,8 +2,10 @@
  * Holds the views of one history row. bind fills the size, rotation, date, reward and duration
  * labels and starts a Glide thumbnail load, and loadPreview switches the loading and error views
  * as that load finishes. A tap on the thumbnail retries the load only while the error view is
- * visible. recycle undoes the click listener and the image request, so a holder reused for another
- * entry starts from a blank state.
+ * visible. recycle undoes the click listener and the image request and blanks the labels, spinner
+ * and error view, so a holder reused for another entry starts from a blank state. bind resets the
+ * row the same way before filling it, and a thumbnail that cannot even be requested ends in the
+ * error view instead of a spinner that never stops.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -95,6 +97,21 @@
             Glide.clear(previewImage);
             previewImage.setImageBitmap(null);
         }
+        // A cancelled request never reaches its listener, so the spinner and error view are reset
+        // here instead of keeping whatever state the old entry had left them in.
+        hideThumbnailStatus();
+        clearLabels();
+    }
+
+    private void clearLabels() {
+        // Blanks every label bind fills, so a reused row or a bind that fails part way shows
+        // nothing of an earlier entry.
+        LabelView[] labels = {sizeLabel, rotationLabel, dateLabel, coinsLabel, starsLabel, durationLabel};
+        for (LabelView label : labels) {
+            if (label != null) {
+                label.setText("");
+            }
+        }
     }
 
     private String formatDate(long completedDateTime) {
@@ -106,13 +123,18 @@
 
     public void bind(HistoryEntry historyEntry) {
 
-        // A null entry leaves whatever the row showed before.
+        // The row is reset first, so neither a null entry nor a bind that fails part way keeps the
+        // previous entry's labels, image, pending load or retry listener.
+        recycle();
+
+        // A null entry leaves the row blank.
         if (historyEntry == null) {
             return;
         }
 
-        // Any exception while binding is handed to AppUtils.getExceptionMessage and not rethrown,
-        // so the row keeps whatever was set before the failure.
+        // Any exception while binding is handed to AppUtils.getExceptionMessage and not rethrown;
+        // the labels set before the failure stay, the rest stay blank and the thumbnail shows the
+        // error view.
         try {
 
             // Bind data to views
@@ -143,57 +165,96 @@
 
         } catch (Exception ex) {
             AppUtils.getExceptionMessage(ex);
+            // loadPreview handles its own failures, so no load has started for this entry here.
+            showThumbnailError();
         }
     }
 
     private void loadPreview(String thumbnailUrl) {
+
+        // An entry without a thumbnail address can never load, so it goes straight to the error
+        // view and the spinner is not started at all.
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            showThumbnailError();
+            return;
+        }
 
         // The error view is hidden and the spinner shown before each attempt, which is also what
         // happens on a retry.
-        thumbnailErrorHolder.setVisibility(View.GONE);
-
-        loadingView.show();
-
-        // local images get a higher priority than remote ones
-        Priority priority = Priority.HIGH;
-        if (thumbnailUrl.toLowerCase().indexOf("http://") > -1 || thumbnailUrl.toLowerCase().indexOf("https://") > -1) {
-            priority = Priority.NORMAL;
-        }
-
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
-                .load(thumbnailUrl)
-                .asBitmap();
-
-        request.priority(priority);
-
-        //toggle the loading and error views once the image load finishes
-        request.listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning true tells Glide the failure is handled, so Glide does not pass the
-                // failure on to the target and only the error view is shown.
-                loadingView.hide();
-                thumbnailErrorHolder.setVisibility(View.VISIBLE);
-                return true;
+        showThumbnailLoading();
+
+        try {
+            // local images get a higher priority than remote ones
+            Priority priority = Priority.HIGH;
+            if (thumbnailUrl.toLowerCase().indexOf("http://") > -1 || thumbnailUrl.toLowerCase().indexOf("https://") > -1) {
+                priority = Priority.NORMAL;
             }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                loadingView.hide();
-                thumbnailErrorHolder.setVisibility(View.GONE);
-                // Returning false lets Glide go on and put the bitmap into previewImage.
-                return false;
-            }
-        });
-
-        // ALL caches both the source image and the resized result on disk, so scrolling back to a
-        // row avoids another fetch.
-        request.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        request.dontAnimate();
-
-        // The load is tied to previewImage, which is what lets Glide.clear in recycle cancel it.
-        request.into(previewImage);
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                    .load(thumbnailUrl)
+                    .asBitmap();
+
+            request.priority(priority);
+
+            //toggle the loading and error views once the image load finishes
+            request.listener(new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning true tells Glide the failure is handled, so Glide does not pass the
+                    // failure on to the target and only the error view is shown.
+                    showThumbnailError();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    hideThumbnailStatus();
+                    // Returning false lets Glide go on and put the bitmap into previewImage.
+                    return false;
+                }
+            });
+
+            // ALL caches both the source image and the resized result on disk, so scrolling back to a
+            // row avoids another fetch.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            request.dontAnimate();
+
+            // The load is tied to previewImage, which is what lets Glide.clear in recycle cancel it.
+            request.into(previewImage);
+        } catch (Exception ex) {
+            // A retry tap calls this outside bind's try, so a request that cannot be started is
+            // handled here and ends in the error view instead of a spinner that never stops.
+            AppUtils.getExceptionMessage(ex);
+            showThumbnailError();
+        }
+    }
+
+    private void showThumbnailLoading() {
+        if (thumbnailErrorHolder != null) {
+            thumbnailErrorHolder.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.show();
+        }
+    }
+
+    private void showThumbnailError() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (thumbnailErrorHolder != null) {
+            thumbnailErrorHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideThumbnailStatus() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        if (thumbnailErrorHolder != null) {
+            thumbnailErrorHolder.setVisibility(View.GONE);
+        }
     }
 
     private String formatDuration(long duration) {
